The icon manager names every registry key twice: once as a constant and again in a long run of put calls inside the registry builder, each with its own file name. Adding a key means keeping both in step, and forgetting the second one makes lookups return null. A misspelled or missing GIF shows up only when a view first draws that icon. The key-to-file mapping should be kept in one readable place. Callers and tests should be able to list every registered key and find which icon files are missing, without needing an SWT display.

Today createImageRegistry builds a fresh ImageRegistry and then makes one reg.put call per key. Each call repeats the same shape: a constant, then ImageDescriptor.createFromFile(ImageManager.class, bp + "somefile.gif"). The only facts that differ from line to line are the key and the file name, yet each fact is buried in about a hundred characters of boilerplate. The closing comment admits the weakness: a new constant needs a matching put, or get for it returns null. Nothing enforces that pairing.

The second gap is stated in the method's own javadoc. A missing file is not detected, because a descriptor reads its file only when an image is created from it. So a typo such as "copy-in-and-out.gif" against a file spelled differently is not caught at build time or at registry time. It shows up only when a dialog or label provider first asks for that key. At that point JFace probably hands back its generic missing-image picture, and nobody is told which key was at fault.

Some of the program looks keys up by strings built at run time rather than by the constants. The resource acquisition dialog passes buttonKind.name(), and the bindings views pass mode.getImageName(). Whether those names match a registered key is invisible from here. A test that could list every key the registry knows would let those enums be checked against it, but today the only way to learn the set of keys is to build the registry. That needs a live SWT display, because the no-argument ImageRegistry constructor uses the current thread's display.

My plan is to turn the run of puts into a private two-column table, IMAGES, where each row is a key and the file name under bp that backs it. createImageRegistry keeps its name, its private visibility and its contract. It still makes a new ImageRegistry and puts every row into it, in the same order as today. It just loops over the table instead of spelling each call out. The key and its file now sit side by side on one short line, so a reviewer can scan the mapping at a glance, and adding an icon means adding a row.

I considered keeping the puts and adding a separate list of file names for the checker. That would bring back the very duplication I want to remove, with two lists that can drift apart. I also considered an enum of icons. That would change how callers reference keys, and the public String constants must stay exactly as they are, since other classes pass them, or literal copies of their values, to get and getDescriptor. A String[][] table keeps every constant and every value unchanged and needs nothing beyond what the file already uses.

On top of the table I add two public static methods. getImageKeys returns the keys in registration order as a fresh List. A test can walk that list and compare it with the names an enum produces, or confirm that get returns non-null for each key. getMissingImageKeys walks the same rows and asks ImageManager.class.getResource(bp + file) for each file. It collects the key of every row whose resource comes back null. Neither method touches ImageRegistry or SWT, so both can run in a plain unit test or early at start-up before any display exists. The leading slash in bp already makes the path absolute from the classpath root, and Class.getResource resolves it the same way createFromFile does for this class. So the check looks exactly where the descriptor will look later.

Both methods return a new ArrayList on every call. A caller that sorts or edits the result cannot disturb the table or a later call. I use explicit type arguments rather than the diamond to match the plain style of the file. The new imports are java.util.ArrayList and java.util.List, placed ahead of the JFace imports.

Registration order is preserved row for row, including the access-mode group where COPY_IN_AND_OUT and TAKE_NO_WAIT sit among the others. Order is irrelevant to lookups, but keeping it means the table reads in the same sequence as before. The inline comments survive as comments between rows: the note that EXCEPTION_ICON uses handler.gif rather than exceptiondecl.gif, and the note that ABORTER is the only PNG. The comment about the access-mode group said "these puts"; it now speaks of rows. The closing comment about a new constant needing a matching put now says it needs a matching row. The javadoc over createImageRegistry moves with the method. It still says a missing file goes undetected there, and it now points to getMissingImageKeys. The header comment at the top of the class gains a sentence about the table and the two queries.

Duplicate keys behave as before. ImageRegistry.put still throws if a key is already present, so a repeated row fails on the first getImageRegistry call, just as a repeated put did. TRY_BAGDE still stores under "TRY_BADGE", so the create-step dialog's lookup of get("TRY_BADGE") still finds try.gif. getImageKeys reports "TRY_BADGE" as well, because the row holds the constant's value, not its identifier.

Take the current resources, with every file present. getImageRegistry().get("ABORTER") today creates an image from stop.png on first use, and with the table it does exactly the same. getMissingImageKeys() returns an empty list. getImageKeys() returns forty-eight strings, starting "SUBSTEP_CONNECTOR", "REACTION_CONNECTOR" and ending "IMPORT_ROOT", "EXPORT_ROOT".

Now suppose read-no-wait.gif were dropped from the icons folder. Under the present code, nothing happens until a bindings view asks for "READ_NO_WAIT", and then the user sees a broken icon with no indication of the cause. With the table, getMissingImageKeys() returns a one-element list holding "READ_NO_WAIT". That names the key, and through the table the file, before any display is created.

One edge case is a key that exists as a constant but has no row. getImageKeys will not list it, and get still returns null for it, as today. A test that compares the public constants against getImageKeys would catch that. Reflecting over the static String fields is a reasonable way to write such a test, though it stays outside this class. A row whose file name is wrong is exactly what getMissingImageKeys reports. A row with a file that exists but is not a valid image would pass the resource check and still fail when drawn. The method only promises that the file can be found, and its javadoc says so.

Nothing that callers rely on changes. getImageRegistry keeps its signature, its laziness and its requirement of a UI thread on first call. Every constant keeps its value. Every key maps to the same file as before, so get and getDescriptor return what they return today for each of the strings used across the editor. The tests I would write pin down three things: getMissingImageKeys is empty for the packaged icons, getImageKeys contains every public key constant value exactly once, and getImageKeys contains every name that the binding modes and resource button kinds can produce. The last check probably needs those enums' values, which still has to be confirmed against their definitions.

@@ -3,9 +3,13 @@
  * the registry keys, and getImageRegistry builds the registry on its first call. It registers an
  * image descriptor for every one of those keys from a resource under the icons path. Callers then
  * look images up by constant, and the registry turns a descriptor into an image when that key is
- * first asked for.
+ * first asked for. The keys and their files are listed together in one table, and a caller can
+ * ask, without an SWT display, which keys exist and which of them lack their file.
  */
 package laser.littlejil.eclipse.icons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -128,80 +132,118 @@
     }
     
     /**
-     * Every key is put into a freshly made registry, which matters because put throws on a key
+     * Each row pairs a registry key with the file under bp that backs it, so a key and its image
+     * are named in one place. createImageRegistry registers the rows in this order, and
+     * getMissingImageKeys checks each row's file.
+     */
+    private static final String[][] IMAGES = {
+        { SUBSTEP_CONNECTOR,            "substepconnector.gif" },
+        { REACTION_CONNECTOR,           "reactionconnector.gif" },
+        { HANDLER_CONNECTOR,            "handlerconnector.gif" },
+        { SIMPLE_HANDLER,               "simplehandler.gif" },
+        { SEQUENTIAL_BADGE,             "sequential.gif" },
+        { PARALLEL_BADGE,               "parallel.gif" },
+        { CHOICE_BADGE,                 "choice.gif" },
+        { TRY_BAGDE,                    "try.gif" },
+        { LEAF_BADGE,                   "leaf.gif" },
+        { POST_IT_ICON,                 "note.gif" },
+        
+        { DIAGRAMS_ICON,                "diagrams.gif" },
+        { DIAGRAM_ICON,                 "diagram.gif" },
+        { MODULE_ICON,                  "module.gif" },
+        { REACTION_ICON,                "reaction.gif" },
+
+        // EXCEPTION_ICON uses the handler image, not exceptiondecl.gif, which backs EXCEPTION.
+        { EXCEPTION_ICON,               "handler.gif" },
+        
+        { RESOURCE,                     "acquiredecl.gif" },
+        { RESOURCE_USE,                 "usedecl.gif" },
+        
+        { RESOURCE_COLLECTION,          "collectiondecl.gif" },
+        { RESOURCE_COLLECTION_ITERATOR, "collectioniterdecl.gif" },
+        { RESOURCE_COLLECTION_USE,      "collectionusedecl.gif" },
+        
+        { IN_PARAMETER,                 "indecl.gif" },
+        { OUT_PARAMETER,                "outdecl.gif" },
+        { IN_OUT_PARAMETER,             "inoutdecl.gif" },
+        { LOCAL_PARAMETER,              "localdecl.gif" },
+        
+        { MESSAGE,                      "messagedecl.gif" },
+        { EXCEPTION,                    "exceptiondecl.gif" },
+        { CHANNEL,                      "channel.gif" },
+        
+        // ABORTER is the only key backed by a PNG file.
+        { ABORTER,                      "stop.png" },
+        
+        // These rows follow a different order from the declarations, which is harmless because
+        // each image is found by key.
+        { COPY_OUT,                     "copy-out.gif" },
+        { COPY_IN_AND_OUT,              "copy-in-and-out.gif" },
+        { READ,                         "read.gif" },
+        { READ_NO_WAIT,                 "read-no-wait.gif" },
+        { TAKE,                         "take.gif" },
+        { WRITE,                        "write.gif" },
+        { CONSTRAIN,                    "constrain.gif" },
+        { TAKE_NO_WAIT,                 "take-no-wait.gif" },
+        { COPY_IN,                      "copy-in.gif" },
+        
+        { STEPS_ICON,                   "step.gif" },
+        
+        { ROOT_ICON,                    "root.gif" },
+        
+        { REF_ICON,                     "reficon.gif" },
+        
+        { DOWN_ARROW,                   "downarrow.gif" },
+        { ERROR_OVR,                    "error_co.gif" },
+        { WARN_OVR,                     "warning_co.gif" },
+        { INFO_OVR,                     "info-decorator.gif" },
+        
+        { EXPORT_OVR,                   "export-decorator.gif" },
+        { IMPORT_OVR,                   "import-decorator.gif" },
+        
+        { IMPORT_ROOT,                  "import-root.gif" },
+        // Here every public key constant has one row. A new constant needs a matching row,
+        // or get for it returns null.
+        { EXPORT_ROOT,                  "export-root.gif" }
+    };
+    
+    /**
+     * Every row is put into a freshly made registry, which matters because put throws on a key
      * already present. A missing file is not detected here, since a descriptor reads its file only
-     * when an image is created from it.
+     * when an image is created from it; getMissingImageKeys finds such files ahead of time.
      */
     private static void createImageRegistry () {
         reg = new ImageRegistry();
-        reg.put(SUBSTEP_CONNECTOR, ImageDescriptor.createFromFile(ImageManager.class, bp + "substepconnector.gif"));
-        reg.put(REACTION_CONNECTOR, ImageDescriptor.createFromFile(ImageManager.class, bp + "reactionconnector.gif"));
-        reg.put(HANDLER_CONNECTOR, ImageDescriptor.createFromFile(ImageManager.class, bp + "handlerconnector.gif"));
-        reg.put(SIMPLE_HANDLER, ImageDescriptor.createFromFile(ImageManager.class, bp + "simplehandler.gif"));
-        reg.put(SEQUENTIAL_BADGE, ImageDescriptor.createFromFile(ImageManager.class, bp + "sequential.gif"));
-        reg.put(PARALLEL_BADGE, ImageDescriptor.createFromFile(ImageManager.class, bp + "parallel.gif"));
-        reg.put(CHOICE_BADGE, ImageDescriptor.createFromFile(ImageManager.class, bp + "choice.gif"));
-        reg.put(TRY_BAGDE, ImageDescriptor.createFromFile(ImageManager.class, bp + "try.gif"));
-        reg.put(LEAF_BADGE, ImageDescriptor.createFromFile(ImageManager.class, bp + "leaf.gif"));
-        reg.put(POST_IT_ICON, ImageDescriptor.createFromFile(ImageManager.class, bp + "note.gif"));
-        
-        reg.put(DIAGRAMS_ICON, ImageDescriptor.createFromFile(ImageManager.class, bp + "diagrams.gif"));
-        reg.put(DIAGRAM_ICON, ImageDescriptor.createFromFile(ImageManager.class, bp + "diagram.gif"));
-        reg.put(MODULE_ICON, ImageDescriptor.createFromFile(ImageManager.class, bp + "module.gif"));
-        reg.put(REACTION_ICON, ImageDescriptor.createFromFile(ImageManager.class, bp + "reaction.gif"));
-
-        // EXCEPTION_ICON uses the handler image, not exceptiondecl.gif, which backs EXCEPTION.
-        reg.put(EXCEPTION_ICON, ImageDescriptor.createFromFile(ImageManager.class, bp + "handler.gif"));
-        
-        reg.put(RESOURCE, ImageDescriptor.createFromFile(ImageManager.class, bp + "acquiredecl.gif"));
-        reg.put(RESOURCE_USE, ImageDescriptor.createFromFile(ImageManager.class, bp + "usedecl.gif"));
-        
-        reg.put(RESOURCE_COLLECTION, ImageDescriptor.createFromFile(ImageManager.class, bp + "collectiondecl.gif"));
-        reg.put(RESOURCE_COLLECTION_ITERATOR, ImageDescriptor.createFromFile(ImageManager.class, bp + "collectioniterdecl.gif"));
-        reg.put(RESOURCE_COLLECTION_USE, ImageDescriptor.createFromFile(ImageManager.class, bp + "collectionusedecl.gif"));
-        
-        reg.put(IN_PARAMETER, ImageDescriptor.createFromFile(ImageManager.class, bp + "indecl.gif"));
-        reg.put(OUT_PARAMETER, ImageDescriptor.createFromFile(ImageManager.class, bp + "outdecl.gif"));
-        reg.put(IN_OUT_PARAMETER, ImageDescriptor.createFromFile(ImageManager.class, bp + "inoutdecl.gif"));
-        reg.put(LOCAL_PARAMETER, ImageDescriptor.createFromFile(ImageManager.class, bp + "localdecl.gif"));
-        
-        reg.put(MESSAGE, ImageDescriptor.createFromFile(ImageManager.class, bp + "messagedecl.gif"));
-        reg.put(EXCEPTION, ImageDescriptor.createFromFile(ImageManager.class, bp + "exceptiondecl.gif"));
-        reg.put(CHANNEL, ImageDescriptor.createFromFile(ImageManager.class, bp + "channel.gif"));
-        
-        // ABORTER is the only key backed by a PNG file.
-        reg.put(ABORTER, ImageDescriptor.createFromFile(ImageManager.class, bp + "stop.png"));
-        
-        // These puts follow a different order from the declarations, which is harmless because
-        // each image is found by key.
-        reg.put(COPY_OUT, ImageDescriptor.createFromFile(ImageManager.class, bp + "copy-out.gif"));
-        reg.put(COPY_IN_AND_OUT, ImageDescriptor.createFromFile(ImageManager.class, bp + "copy-in-and-out.gif"));
-        reg.put(READ, ImageDescriptor.createFromFile(ImageManager.class, bp + "read.gif"));
-        reg.put(READ_NO_WAIT, ImageDescriptor.createFromFile(ImageManager.class, bp + "read-no-wait.gif"));
-        reg.put(TAKE, ImageDescriptor.createFromFile(ImageManager.class, bp + "take.gif"));
-        reg.put(WRITE, ImageDescriptor.createFromFile(ImageManager.class, bp + "write.gif"));
-        reg.put(CONSTRAIN, ImageDescriptor.createFromFile(ImageManager.class, bp + "constrain.gif"));
-        reg.put(TAKE_NO_WAIT, ImageDescriptor.createFromFile(ImageManager.class, bp + "take-no-wait.gif"));
-        reg.put(COPY_IN, ImageDescriptor.createFromFile(ImageManager.class, bp + "copy-in.gif"));
-        
-        reg.put(STEPS_ICON, ImageDescriptor.createFromFile(ImageManager.class, bp + "step.gif"));
-        
-        reg.put(ROOT_ICON, ImageDescriptor.createFromFile(ImageManager.class, bp + "root.gif"));
-        
-        reg.put(REF_ICON, ImageDescriptor.createFromFile(ImageManager.class, bp + "reficon.gif"));
-        
-        reg.put(DOWN_ARROW, ImageDescriptor.createFromFile(ImageManager.class, bp + "downarrow.gif"));
-        reg.put(ERROR_OVR, ImageDescriptor.createFromFile(ImageManager.class, bp + "error_co.gif"));
-        reg.put(WARN_OVR, ImageDescriptor.createFromFile(ImageManager.class, bp + "warning_co.gif"));
-        reg.put(INFO_OVR, ImageDescriptor.createFromFile(ImageManager.class, bp + "info-decorator.gif"));
-        
-        reg.put(EXPORT_OVR, ImageDescriptor.createFromFile(ImageManager.class, bp + "export-decorator.gif"));
-        reg.put(IMPORT_OVR, ImageDescriptor.createFromFile(ImageManager.class, bp + "import-decorator.gif"));
-        
-        reg.put(IMPORT_ROOT, ImageDescriptor.createFromFile(ImageManager.class, bp + "import-root.gif"));
-        // Here every public key constant has one descriptor. A new constant needs a matching put,
-        // or get for it returns null.
-        reg.put(EXPORT_ROOT, ImageDescriptor.createFromFile(ImageManager.class, bp + "export-root.gif"));
+        for (String[] image : IMAGES) {
+            reg.put(image[0], ImageDescriptor.createFromFile(ImageManager.class, bp + image[1]));
+        }
+    }
+    
+    /**
+     * Returns every registry key in registration order, as a new list on each call. It needs no
+     * SWT display, so a test can compare these keys with the names callers look images up by.
+     */
+    public static List<String> getImageKeys () {
+        List<String> keys = new ArrayList<String>();
+        for (String[] image : IMAGES) {
+            keys.add(image[0]);
+        }
+        return keys;
+    }
+    
+    /**
+     * Returns, in registration order, every key whose file cannot be found under bp on the
+     * classpath, or an empty list when all files are present. Only the file's presence is
+     * checked, not whether it holds a valid image. Like getImageKeys it needs no SWT display.
+     */
+    public static List<String> getMissingImageKeys () {
+        List<String> missing = new ArrayList<String>();
+        for (String[] image : IMAGES) {
+            if (ImageManager.class.getResource(bp + image[1]) == null) {
+                missing.add(image[0]);
+            }
+        }
+        return missing;
         
     }
 
